Mentions in a submitted comment are currently resolved by looking for their display text in the finished HTML. If two mentioned users share a name, both end up with the same user id. The same name typed as ordinary text also turns into a mention, and a mention that is only partly styled is sent as plain text with no id.

Each mention should be sent with the id attached to it in the editor, and ordinary text should stay as typed. Styling must still land on the right characters. A style that covers part of a mention should apply to the whole mention.

The submit action turns the editor's annotated text into HTML and only afterwards deals with mentions. It sorts the string annotations longest first, and for each `USER_ID` annotation it takes the display text, escapes it with `Html.escapeHtml`, and calls `html.replace` with the `@[user#...]` token. The annotation knows exactly where the mention sits, but that position is used only to cut out the name. After that, the name alone decides what gets rewritten.

That loses information in several ways. `replace` rewrites every occurrence, so a name that also appears as ordinary text becomes a mention nobody made. When two annotations have the same display text, the first one consumes all occurrences and the second finds nothing left. The search also runs over markup, because `<br>` has already been inserted by then, so a very short display text such as "br" would match inside a tag.

Take the text "John met John", with id 7 on offsets 0 to 4 and id 8 on offsets 9 to 13. Both annotations have length 4, so the stable sort keeps the order in which they are returned. If the one with id 7 comes first, today's result is "@[user#7] met @[user#7]", and user 8 is never mentioned. With a replacement driven by position, the result is "@[user#7] met @[user#8]". If only the first "John" is annotated, the second one should simply stay "John".

Partial styling fails in the opposite direction. If "Jo" is bold and "hn" is not, the rendered HTML has a closing bold tag in the middle of the name. The escaped string "John" is then not found, so the comment goes out with a plain name and no id. The sort by length does not help here, since it only protects a longer name from a shorter one contained in it.

I could keep the search and limit it to one occurrence per annotation, but that still has to guess which occurrence belongs to which annotation, and it still breaks when tags split the name. The sound place for the swap is before rendering, while the offsets still mean something. I therefore build the outgoing text first, copying the plain stretches and writing a token in place of each annotated range, and create the `SpannableString` from that. The mention pass over the HTML then has no job left, and neither does the `Html` import.

Swapping first shifts every offset after a mention, so the style ranges have to be translated before spans are placed. I considered setting spans on a `SpannableStringBuilder` and letting it adjust them during replacement. However, its treatment of a span that ends inside the replaced range depends on span flags, and it would not give a partly styled mention the outcome I want. A small private class, `OutgoingText`, that records where each token landed makes the rule explicit. It needs separate translations for a range's start and its end, because the two must round in opposite directions when they fall inside a mention.

With the same example, the token for id 7 is nine characters long and occupies 0 to 9 in the outgoing text. A bold range on "met" runs from 5 to 8 in the editor. `startOffset` gives 9 + 5 - 4 = 10 and `endOffset` gives 9 + 8 - 4 = 13, which is where "met" sits now. A bold range from 0 to 2 on the first "John" becomes 0 to 9, so the whole token is bold. A range that ends exactly where a mention begins must not grow into it, which is why `endOffset` compares with a strict `it.start < offset`.

Overlapping or empty annotations need a defined answer too. I sort by start and then by the larger end, and skip any annotation that begins before the previous mention is finished, so no text is written twice. Empty ranges are dropped, because they have no display text to replace; under the present code an empty search string would scatter tokens throughout the HTML. Annotations with other tags are still ignored, as they are now.

One side effect deserves attention. The id now passes through the HTML rendering along with the rest of the text, whereas today it is inserted afterwards without escaping. The token's own characters need no escaping, so for ids made of ASCII letters and digits, which is probably what they are, the token looks the same. An id containing an ampersand or an angle bracket would now arrive escaped. The token format itself does not change, since whatever reads the comments probably depends on it, and the HTML still goes to `onSubmit` with the mark flag as before.

Tests should pin down what `onSubmit` receives: two users with the same name, a mentioned name repeated as ordinary text, and a name containing "&". They should also cover a mention with only its first half bold, and a styled word after a mention, where a wrong offset would show at once. A comment without mentions is worth one case as well, because both translations then return the offset unchanged and the outgoing text equals the editor's text. These tests need the real Android HTML rendering, so they probably belong in an instrumented or Robolectric suite.

@@ -2,13 +2,12 @@
  * Converts the editor's annotated text into an HTML comment, passes it to the submit callback,
  * then clears the editor and records the event. Compose span styles are copied onto Android spans,
  * HtmlCompat renders the spannable, and paragraph tags are stripped so line breaks become <br>.
- * Mention annotations then swap their visible text for user-id tokens. The mark flag goes to
+ * Mentions are swapped for user-id tokens by position before rendering. The mark flag goes to
  * onSubmit unchanged.
  */
 package com.finance.commentsandhistory.richtext
 
 import android.graphics.Typeface
-import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -17,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -33,12 +33,16 @@
 ): Function1<Boolean, Unit> {
     override fun invoke(mark: Boolean) {
         val annotated = textFieldState.value.annotatedString
-        val spannable = SpannableString(annotated.text)
+        // Mentions are sent as user-id tokens instead of their display text. The swap happens before
+        // rendering, while the annotation offsets still apply.
+        val outgoing = OutgoingText(annotated)
+        val spannable = SpannableString(outgoing.text)
 
         annotated.spanStyles.forEach { range ->
             val style = range.item
-            val start = range.start
-            val end = range.end
+            // Tokens differ in length from the names they replace, so style offsets are translated.
+            val start = outgoing.startOffset(range.start)
+            val end = outgoing.endOffset(range.end)
 
             // Only weights of 700 or more count as bold, so a SemiBold (600) run gets no bold
             // span.
@@ -75,18 +79,6 @@
         // whitespace.
         html = html.replace("\n", "<br>").trim()
 
-        // Mentions are sent as user-id placeholders instead of their display text
-        textFieldState.value.annotatedString.getStringAnnotations(0, textFieldState.value.annotatedString.length)
-            .sortedByDescending { it.end - it.start }.forEach {
-            // Annotations are sorted longest first, so a shorter mention text inside a longer one
-            // cannot be rewritten before the longer one. Only USER_ID annotations are replaced.
-            if (it.tag == "USER_ID") {
-                // The HTML holds escaped text, so the display text is escaped before matching,
-                // e.g. "A & B" becomes "A &amp; B". Every occurrence is replaced with the id
-                // token.
-                html = html.replace(Html.escapeHtml(textFieldState.value.text.substring(it.start, it.end)), "@[user#${it.item}]")
-            }
-        }
         // If onSubmit is null nothing is sent, but the editor is still reset and the event still
         // tracked.
         callbackHolder.onSubmit?.invoke(html, mark)
@@ -94,4 +86,45 @@
         viewModel.onCommentAdded()
         AppticsTrackingHelper.trackEvent("add_comment", "invoice_details")
     }
+
+    // The editor's text with every USER_ID annotation replaced by its token. Offsets into the
+    // editor's text are translated with startOffset and endOffset.
+    private class OutgoingText(annotated: AnnotatedString) {
+        private class Mention(val start: Int, val end: Int, val tokenStart: Int, val tokenEnd: Int)
+
+        private val mentions = mutableListOf<Mention>()
+        val text: String
+
+        init {
+            val source = annotated.text
+            val builder = StringBuilder()
+            var copiedUntil = 0
+            val ranges = annotated.getStringAnnotations(0, annotated.length)
+                .filter { it.tag == "USER_ID" && it.start < it.end }
+                .sortedWith(compareBy({ it.start }, { -it.end }))
+            for (range in ranges) {
+                // Of overlapping mentions the first one wins, and the longer one on an equal start.
+                if (range.start < copiedUntil) continue
+                builder.append(source, copiedUntil, range.start)
+                val tokenStart = builder.length
+                builder.append("@[user#${range.item}]")
+                mentions.add(Mention(range.start, range.end, tokenStart, builder.length))
+                copiedUntil = range.end
+            }
+            builder.append(source, copiedUntil, source.length)
+            text = builder.toString()
+        }
+
+        // A style that starts inside a mention is widened to the start of its token.
+        fun startOffset(offset: Int): Int {
+            val mention = mentions.lastOrNull { it.start <= offset } ?: return offset
+            return if (offset < mention.end) mention.tokenStart else mention.tokenEnd + offset - mention.end
+        }
+
+        // A style that ends inside a mention is widened to the end of its token.
+        fun endOffset(offset: Int): Int {
+            val mention = mentions.lastOrNull { it.start < offset } ?: return offset
+            return if (offset < mention.end) mention.tokenEnd else mention.tokenEnd + offset - mention.end
+        }
+    }
 }
